When a channel has a guide but none of its programmes fall inside the visible time window, its row shows an empty strip. It looks the same as a broken or still-loading row, and the viewer cannot tell whether to scroll on or give up.

Put a short note there instead. It should say when the next programme starts or, if nothing later is known, how far the guide data reaches. Times should follow the device's clock style and make the day clear, even for times many days away. Rows with a visible programme and the existing loading and no-guide notes must stay as they are.

The guide box of a row has two sources of content besides the now line: a text note and the programme cells. The note condition covers a channel with no key and no list, a list that is empty, and a missing list while `guideLoading` is true. Everything else is left to the cells, on the assumption that a non-empty list gives the viewer something to look at.

That assumption fails as soon as the window moves away from the data. The cell loop leaves out any show that ends at or before the window start or begins at or after the window end. A list can therefore be non-empty and still yield no cell at all. The note condition never asks about the window, so it stays silent as well, and the strip ends up blank.

Small numbers make it concrete. Take a window start of 1000 and a `$windowMs` of 600, so the window ends at 1600, and a channel with shows from 100 to 400 and from 2000 to 2500. The first ends before 1000 and the second starts after 1600, so neither is drawn. The list is neither null nor empty, so the present condition is false and no text appears. With the new lines the same input finds 2000 as the nearest later start, and the strip reads "Nothing scheduled · next " followed by that time.

The second shape is a window past the end of the data. With a single show from 100 to 1000 and the same window, the present lines again give neither note nor cell, because a show ending exactly at the window start is left out. Under the new lines there is no later start, so the latest end, 1000, is used and the strip reads "Guide data until " followed by that time. The viewer learns that scrolling further will not help.

I want two messages because the two situations call for different actions. A gap with something after it is worth scrolling through; the end of the data is not. A single "Nothing here" text would fill the strip but leave that question open. When there are programmes on both sides of the window, the later one wins, since the upcoming start is what someone browsing forward wants to know.

The wording for the end of the data needs some care. The last known programme may lie in the past, if the guide is stale, or in the future, if the viewer has scrolled far ahead. "Ended" would be wrong in the second case, and "Guide data until" reads correctly in both. It also stays true while more data is loading, because it only describes what is held at that moment.

One alternative is to raise a flag inside the cell loop and draw the note after it. That works, but it means a second text call with its own composer group, and the decision ends up spread over a long loop body. Choosing the text before the loop lets the present group and the present text call serve all the notes, with the same size and dim colour. The price is a short extra pass over the list, which stops at the first show that overlaps the window.

The risk of a separate pass is that it could disagree with the loop. If the bounds differed by one, a row could show a note under a cell, or stay blank at the edge. So I write the new tests as the exact complement of the loop's: a start at or after the window end counts as later, an end at or before the window start counts as earlier, and anything else means a cell is drawn and there is no note. A show from 1599 to 1700 therefore suppresses the note in the example window, while one starting at 1600 does not. I also leave a remark beside the loop's bounds so that whoever changes one side looks at the other.

I do not rely on the list being sorted. The pass keeps the smallest later start and the largest earlier end, so the order of the entries does not matter. The empty list never reaches it, because the existing condition catches that case first and keeps its own text. That matters, since with no entries there would be no meaningful end to print.

For the times I use the platform's `DateUtils.formatDateTime` with the `$ctx` the row already holds. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The constructor already takes `$ctx`, so its signature stays as it is and `LazyListBuilder`, which constructs the row, needs no change. This takes programme times to be epoch milliseconds. The name `$windowMs` and its comment about sharing units with the programme times point that way, but the epoch part is my inference and should be checked against how programmes are filled in.

A bare time would be ambiguous, because a gap can run past midnight, so the weekday is always included. A weekday alone becomes ambiguous around a week away, so from six days' distance from the window start the date is added too. I choose six rather than seven so that a clock change cannot let the same weekday, one week on, slip through without its date.

One blank strip remains on purpose. A channel that has a key but no list, while `guideLoading` is false, still gets neither note nor cells. There is no data there to describe, and this may well be a brief state before a fetch begins, so a message could flicker. It is a separate question from a window that misses the programmes, and I keep the comment that records it.

Moving the note decision ahead of the loop means `windowStart` has to be available earlier, so its declaration moves up to the note block and the loop goes on using the same variable. The present notes keep their text, their leading spaces and their "gnone-" tag. The new note gets its own "ggap-" tag, so a UI test can tell a channel without a guide from one with a gap.

A test should pin both messages and both edges. With the window from 1000 to 1600, a show ending at 1000 gives the "until" note, one ending at 1001 gives none, one starting at 1600 gives the "next" note and one starting at 1599 gives none. An unsorted list with two later shows should report the earlier start. An empty list should still produce the old texts under the old tag. For the time text I would check that the date appears at six days' distance and is absent just below it, with the locale fixed, rather than compare against whatever the test device happens to use.

@@ -4,14 +4,17 @@
  * cells that fall inside the visible time window, followed by a now line. The window starts at the
  * value of $guideTimeline and lasts $windowMs, and $programWidth turns a time span into a
  * horizontal size. Programmes are found in two steps: $guideState maps the channel id to a guide
- * key, and $guideMap maps that key to a list of Programme entries. Tapping the label runs a
- * ProgramGuideClick and tapping a cell runs a RowItemClick; each handler is built from the
+ * key, and $guideMap maps that key to a list of Programme entries. A channel without a guide gets a
+ * note in place of the cells, and so does a channel whose guide has no programme inside the window;
+ * that second note says when the next programme starts or how far the guide reaches. Tapping the
+ * label runs a ProgramGuideClick and tapping a cell runs a RowItemClick; each handler is built from the
  * constructor's shared state, stored on the composer, and rebuilt only when one of its inputs
  * changes.
  */
 package app.player;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
@@ -55,6 +58,10 @@
      */
     public final J.e0_2 $progress;
     public final Navigator $viewModel;
+    /**
+     * Handed to every cell click handler, and used to format the time in the gap note the way the
+     * device is set up.
+     */
     public final Context $ctx;
     /**
      * Horizontal size per time unit; a cell's left offset and its width are both multiplied by it.
@@ -62,7 +69,8 @@
     public final float $programWidth;
     public final float $rowShelfH;
     /**
-     * Its value is the start of the visible time window.
+     * Its value is the start of the visible time window. Both the cells and the gap note are worked
+     * out from it, so moving the window can swap one for the other.
      */
     public final J.j0_2 $guideTimeline;
     /**
@@ -120,6 +128,47 @@
         this.$earliestEnd = earliestEnd;
     }
 
+    /**
+     * Text for a guide that has no programme inside the window, or null when at least one programme
+     * overlaps it and a cell is drawn. The list must not be empty, but its order does not matter.
+     *
+     * A programme after the window wins over one before it: the note then names the nearest later
+     * start. Only when nothing later is known does it name the latest end instead.
+     */
+    private String guideGapNote(List<Programme> shows, long windowStart, long windowEnd) {
+        long nextStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (Programme show : shows) {
+            // These tests are the exact complement of the ones that let a cell be drawn, so a row
+            // never gets both a cell and this note.
+            if (show.start >= windowEnd) {
+                nextStart = Math.min(nextStart, show.start);
+            } else if (show.end <= windowStart) {
+                lastEnd = Math.max(lastEnd, show.end);
+            } else {
+                return null;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            return "Nothing scheduled \u00b7 next " + guideTime(nextStart, windowStart);
+        }
+        // The last programme may lie in the past or, in a window far ahead, in the future; this
+        // wording fits both.
+        return "Guide data until " + guideTime(lastEnd, windowStart);
+    }
+
+    /**
+     * Weekday and time of day in the device's locale and clock style. From six days away from the
+     * window start the date is added, because the weekday alone could then mean two different days.
+     */
+    private String guideTime(long time, long windowStart) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        if (Math.abs(time - windowStart) >= 6 * DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.$ctx, time, flags);
+    }
+
     // One channel row: number and name on the left, the guide strip for the visible time window on the right.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -276,20 +325,32 @@
             }
             composer.Z(-1375428484);
             boolean guideLoading = this.$provLoaded;
-            // The note appears in three cases: no key for the channel, an empty list, or no list
-            // while $provLoaded is true. A channel with a key but no list yet, while $provLoaded
-            // is false, gets neither a note nor cells.
+            J.j0_2 windowStart = this.$guideTimeline;
+            String note = null;
+            String noteTag = null;
+            // The loading or no-guide note appears in three cases: no key for the channel, an
+            // empty list, or no list while $provLoaded is true. A channel with a key but no list
+            // yet, while $provLoaded is false, gets neither a note nor cells.
             if (shows == null && ((Map) guideKeys.getValue()).get(channelId) == null || shows != null && shows.isEmpty()
                     || shows == null && guideLoading) {
                 ConcurrentHashMap guideCache = GuideCache.entries;
-                String note = "  ".concat(guideLoading ? "Guide loading\u2026" : "No guide \u00b7 OK to watch");
+                note = guideLoading ? "Guide loading\u2026" : "No guide \u00b7 OK to watch";
+                noteTag = "gnone-";
+            } else if (shows != null) {
+                // The list has entries here, but they may all lie outside the window. The note
+                // stays null when at least one of them is going to be drawn as a cell.
+                long gapStart = windowStart.e();
+                note = guideGapNote((List<Programme>) shows, gapStart, gapStart + this.$windowMs);
+                noteTag = "ggap-";
+            }
+            if (note != null) {
                 long textSize = Q2.a_2.q(13);
-                G.h_2.a(note, androidx.compose.ui.platform.a_2.a(boxScope.a(modifierCompanion, V.a_2.m), "gnone-".concat(channelId)),
+                G.h_2.a("  ".concat(note),
+                        androidx.compose.ui.platform.a_2.a(boxScope.a(modifierCompanion, V.a_2.m), noteTag.concat(channelId)),
                         dimText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             }
             composer.q(false);
             composer.Z(-1375419046);
-            J.j0_2 windowStart = this.$guideTimeline;
             if (shows != null) {
                 // Each pass calls composer.Z(311712327) once and is matched by exactly one
                 // composer.q(false): a drawn show closes it and then continues, so it never
@@ -302,7 +363,9 @@
                         long span = this.$windowMs;
                         long showStart = show.start;
                         // Both bounds are strict. A show ending exactly at the window start, or
-                        // starting exactly at the window end, is left out.
+                        // starting exactly at the window end, is left out. guideGapNote relies on
+                        // the same bounds to tell whether the strip stays empty, so the two have
+                        // to change together.
                         if (showStart < start + span) {
                             // Take a window start of 1000 and a span of 600. A show from 800 to
                             // 1300 gets left 0 and width 300 × $programWidth. A show from 1200 to
